The service tax builder can set rates for PIS, COFINS, IRRF and CSLL, but it cannot say that one of them does not apply. Once a PIS or COFINS object exists, the most a caller can do is change its rate, so a service without that tax cannot be described from a prefilled builder. Let callers take each tax off the item, with PIS and COFINS removable for entry, exit or both, and let them drop all four at once. Setting a rate after a removal must work and start clean. Existing calls must behave as they do today.

The builder only knows how to add. The header comment says that PIS and COFINS live in nested objects created on first use and updated in place afterwards, and that IRRF and CSLL are plain values replaced on each call. Every public instance method there takes a rate and stores something. Nothing goes the other way, so once a tax has been put on the item through this builder, no method here takes it off again.

That matters because of how the builder is normally entered. The tests for item note validation, order notes, note values and service orders all start from impostoServicoPreenchido, which hands back an already filled builder. I expect the fill step to put some of these taxes in place, though which ones it sets still has to be checked. A test that needs a service free of PIS must then either avoid the prefilled builder or reach past it to the pojo.

The obvious workaround is a zero rate, and it is not the same thing. Calling aliquotaPis(0) goes through aliquotaPisEntrada and aliquotaPisSaida, and each side ends up with a PisProduto whose rate is whatever percent gives for zero, presumably zero. The object is there, along with any other fields it already had. Code that asks whether the tax is present at all sees it as present. Absence is a genuine state of this model, since preencheAliquota itself tests for pis being null before it creates one. The builder just has no way to produce that state on request.

I want removal to be its own operation instead of giving a null rate a second meaning. Treating aliquotaPis(null) as a removal would need no new method, but today a null goes into percent, and whatever that does is what callers currently get. Changing it quietly would alter existing behaviour, and a null arriving by accident would wipe out a tax with no sign of it in the calling code. A method called semPis says what it does and leaves every rate method alone.

The new methods follow the shape already used for the rates. PIS and COFINS each get an entry version, an exit version and one that chains the two, just as aliquotaPis does. IRRF and CSLL have no entry and exit split, so one method each is enough. On the pojo the exit side is plain setPis and setCofins while the entry side has the Entrada suffix, and I have to keep that pairing straight: semPisSaida clears pis, and semPisEntrada clears pisEntrada. Each one sets the property to null and returns getThis(), so chaining works as before.

Dropping all four is worth a single call, because a service with none of these taxes is the most likely reason to reach for this. I name it semPisCofinsIrrfCsll, which is clumsy but exact. Something like semTributos would suggest that taxes handled by the parent item builder go too, and they do not. Only the four that this class deals with are touched, and the comment on the method says so.

The interaction with later rate calls needs some thought. Take a builder whose exit PIS object already exists with other fields filled. Today aliquotaPis(2) changes its rate to percent(2) and keeps those fields, and that stays true. With the new methods, semPis().aliquotaPis(2) first sets both sides to null, so preencheAliquota meets a null and creates a new PisProduto for each side, carrying percent(2) and nothing from the old object. Plain semPis() leaves both sides null. The last call wins, whichever order they come in.

Removing one side must not disturb the other. After semCofinsEntrada(), the entry COFINS is null and the exit COFINS property is not written at all. Removing a tax that was never there is harmless, since it only assigns null over null. For IRRF and CSLL, null replaces the stored rate, and a later aliquotaIrrf or aliquotaCsll simply stores a new one through percent. Whether the code that totals a service accepts a null there is something to check before tests lean on it; it probably does, as an unfilled pojo most likely starts out that way.

Some comments have to move with this. The header's claim that nested objects are updated in place afterwards no longer holds once an object can be removed, so it has to mention removal. The comment on aliquotaPis is a good spot to point out that a zero rate keeps the objects, because that is the trap a reader would otherwise fall into. The comment on preencheAliquota should say that the first rate after a removal starts from a new object.

Tests should pin down the differences that are easy to get wrong. One should start from a prefilled builder, call semPisEntrada and check that only the entry side is null, with a twin for the exit side and the same pair for COFINS. Another should call semPisCofinsIrrfCsll and check all six properties. A third should keep a reference to an existing PisProduto, call semPis().aliquotaPis(2), and check that the item now holds a different object with the new rate. Existing uses need no change, since no current method gets a new signature or body.

@@ -1,8 +1,9 @@
 /*
  * Adds service tax rates to the item tax builder: PIS and COFINS for entry and exit, plus IRRF and
  * CSLL. PIS and COFINS live in nested objects that are created on first use and updated in place
- * afterwards. IRRF and CSLL are plain values replaced on each call. All rates pass through
- * BigDecimalUtil.percent.
+ * until they are removed. IRRF and CSLL are plain values replaced on each call. All rates pass
+ * through BigDecimalUtil.percent. The "sem" methods take a tax off the item altogether, which is
+ * not the same as giving it a zero rate.
  */
 package com.ats.basico.model.util.builder;
 
@@ -27,7 +28,8 @@
 
     /**
      * Applies one rate to both entry and exit PIS by chaining the two specific methods;
-     * aliquotaCofins does the same for COFINS.
+     * aliquotaCofins does the same for COFINS. A zero rate still leaves both objects on the item;
+     * use semPis or semCofins when the tax does not apply.
      */
     public B aliquotaPis(Number aliquota) {
         return aliquotaPisEntrada(aliquota).aliquotaPisSaida(aliquota);
@@ -40,6 +42,24 @@
 
     public B aliquotaPisSaida(Number aliquota) {
         this.getPojo().setPis(preencheAliquota(this.getPojo().getPis(), aliquota));
+        return this.getThis();
+    }
+
+    /**
+     * Removes both entry and exit PIS from the item, whatever was filled in before. A rate set
+     * afterwards starts from a new object. semCofins does the same for COFINS.
+     */
+    public B semPis() {
+        return semPisEntrada().semPisSaida();
+    }
+
+    public B semPisEntrada() {
+        this.getPojo().setPisEntrada(null);
+        return this.getThis();
+    }
+
+    public B semPisSaida() {
+        this.getPojo().setPis(null);
         return this.getThis();
     }
 
@@ -57,6 +77,20 @@
         return this.getThis();
     }
 
+    public B semCofins() {
+        return semCofinsEntrada().semCofinsSaida();
+    }
+
+    public B semCofinsEntrada() {
+        this.getPojo().setCofinsEntrada(null);
+        return this.getThis();
+    }
+
+    public B semCofinsSaida() {
+        this.getPojo().setCofins(null);
+        return this.getThis();
+    }
+
     /**
      * Overwrites any earlier IRRF rate directly; unlike PIS, no nested object is involved.
      * aliquotaCsll works the same way.
@@ -66,14 +100,34 @@
         return this.getThis();
     }
 
+    /** Leaves the item with no IRRF rate at all; semCsll does the same for CSLL. */
+    public B semIrrf() {
+        this.getPojo().setAliquotaIrrf(null);
+        return this.getThis();
+    }
+
     public B aliquotaCsll(Number aliquota) {
         this.getPojo().setAliquotaCsll(BigDecimalUtil.percent(aliquota));
         return this.getThis();
     }
 
+    public B semCsll() {
+        this.getPojo().setAliquotaCsll(null);
+        return this.getThis();
+    }
+
+    /**
+     * Removes the four taxes handled by this builder in one call. Taxes set through the parent
+     * builder are not touched.
+     */
+    public B semPisCofinsIrrfCsll() {
+        return semPis().semCofins().semIrrf().semCsll();
+    }
+
     /**
      * Uses the product PIS and COFINS classes. A missing object is created, while an existing one
-     * keeps its other fields and only its rate changes.
+     * keeps its other fields and only its rate changes. The first rate after a removal therefore
+     * starts from a new object.
      */
     private PisProduto preencheAliquota(PisProduto pis, Number aliquota) {
         if (pis == null) {
